The office finance overview always covers January 1 to today, which is wrong for an office whose fiscal year starts in another month. Let the creator of the module choose the fiscal year's starting month, rejecting invalid months, while existing callers keep January.

loadOfficeFinanceOverview takes today as the end date, then sets Calendar.MONTH to 0 and the day to 1 to get the start date. The year is never touched, so the range always begins on January 1 of the current year. An office that closes its books at the end of March therefore gets totals that mix two fiscal years, and nothing in the module lets it ask for anything else.

The starting month is a property of the office and not of a single request, so I make it a constructor parameter of OfficeStatisticsModule. An extra argument on loadOfficeFinanceOverview would break the override of the contract method. The parameter defaults to Calendar.JANUARY because OfficeStatisticsActivity builds the module with no arguments, and that call has to keep compiling and sending the same range. I keep the zero-based numbering of Calendar, so callers can pass its month constants directly.

Changing the month alone is not enough. With an April start, a call on 2024-02-10 would produce a start date of 2024-04-01, which lies after the end date. When the current month is before the starting month, the fiscal year began in the previous calendar year, so the calendar has to go back one year first. That call then sends 2023-04-01 to 2024-02-10, whereas today it sends 2024-01-01 to 2024-02-10. A call on 2024-05-17 with the same setting sends 2024-04-01 as the start. With the January default the current month is never smaller than the starting month, so the year stays and May 17 still gives January 1.

Calendar is lenient by default, so a month such as 12 would silently roll into another year. I reject values outside January to December when the module is constructed, where the mistake is easiest to trace. Tests should pin down the default range, a date before the starting month, a date within that month, and the rejection of -1 and 12. Because the method reads the current date itself, the date cases probably need a controlled clock.

@@ -21,7 +21,14 @@
 import java.util.Calendar
 import java.util.Locale
 
-class OfficeStatisticsModule : OfficeStatisticsContract.Module {
+class OfficeStatisticsModule(
+        // First month of the fiscal year, zero-based like the Calendar month constants.
+        private val fiscalYearStartMonth: Int = Calendar.JANUARY
+) : OfficeStatisticsContract.Module {
+    init {
+        require(fiscalYearStartMonth in Calendar.JANUARY..Calendar.DECEMBER)
+    }
+
     val statisticsService = ServiceFactory.create(StatisticsService::class.java)
 
     override fun loadOfficeEmployeeOverview(subscriber: DisposableSubscriber<EmployeeOverviewBean>) {
@@ -41,16 +48,19 @@
     }
 
     override fun loadOfficeFinanceOverview(subscriber: DisposableSubscriber<FinanceOverviewBean>) {
-        // The range runs from January 1 of the current year to today. For example, a call on May
-        // 17 sends January 1 as the start and May 17 as the end, both formatted as yyyy-MM-dd in
-        // the default locale.
+        // The range runs from the first day of the current fiscal year to today. For example, with
+        // the default January start, a call on May 17 sends January 1 as the start and May 17 as
+        // the end, both formatted as yyyy-MM-dd in the default locale.
         val calendar = Calendar.getInstance()
         val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
         // The end date is formatted before the calendar is moved, because the same instance is
-        // then changed to the start of the year.
+        // then changed to the start of the fiscal year.
         val endDate = dateFormat.format(calendar.time)
-        // Calendar months are zero-based, so 0 is January.
-        calendar.set(Calendar.MONTH, 0)
+        // Before the starting month, the fiscal year began in the previous calendar year.
+        if (calendar.get(Calendar.MONTH) < fiscalYearStartMonth) {
+            calendar.add(Calendar.YEAR, -1)
+        }
+        calendar.set(Calendar.MONTH, fiscalYearStartMonth)
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         val startDate = dateFormat.format(calendar.time)
         statisticsService.loadOfficeFinanceOverview(startDate, endDate)
